When a plugin URI is opened, a local config entry for the host always wins over the online one. Today the online configuration is only consulted when no local entry exists. So once a local entry exists, a newer plugin version published online is never offered: the stale local version keeps being run or downloaded. The wanted behaviour is that when both configurations name the host, the entry with the higher version code is used. On equal versions the local entry should still be preferred, so nothing changes for hosts whose online entry is not newer.

Right now onCreate asks WkLocalConfig for the host's entry first. It only falls back to WkOnlineConfig when that returns null, and it finishes when neither has one. The comment above that block states this rule outright. The weakness is that the rule ignores versions. The rest of the flow is built around "vcode": getTargetFile names the file after the version code, so a new code forces a fresh download. But that mechanism can never fire for an online update while a local entry for the same host exists. The online entry is simply never read.

What I want is to read both entries and keep whichever carries the higher "vcode". I will put that decision in a small private static helper next to copyToPrivateDir, rather than nesting more conditions inside onCreate. It takes the two entries and returns the chosen one or null. It returns the online entry when the local one is null, and the local entry when the online one is null. When both are present, it compares optInt("vcode") of each. The online entry wins only when its code is strictly greater. That tie rule keeps the current priority for every host whose online entry is not newer, so the change only matters when there is actually something newer online.

I use optInt for the comparison because that is exactly how the PluginInfo is built a few lines later. A missing "vcode" means 0 in both places. That keeps the choice consistent with the version code that later decides the target file name. I considered comparing "vname" instead, but version names are free text. The code already treats the integer code as the real version.

Some examples. Local has vcode 3 and online has vcode 5. Today the local entry is used, and the target file is named with code 3. Afterwards the online entry is used, the target name carries 5, that file does not exist yet, and startDownload runs. Local and online both have vcode 5: the local entry is used before and after. Local is null and online has vcode 2: online is used in both cases. Both are null: the activity finishes in both cases, just as the old inner null check did.

One behavioural consequence is that WkOnlineConfig.getInstance().getJSONObject(host) is now called on every launch, not just when the local lookup misses. That is probably a cheap read of already loaded configuration, but it still has to be checked that it does no network work on the main thread.

A second edge case is a local entry that lacks "vcode" while the online entry has any positive code. The online entry now wins. I think that is correct, since the local entry advertises no version at all. Another case is an online entry with a higher code that is missing "url" or another required key. The getString calls then throw JSONException, pluginInfo stays null, and the activity finishes, where the old code would have used the complete local entry. I accept that rather than validating keys in the helper, because a malformed newer entry points to a config problem that should show, not be silently masked. I will log when the online entry overrides the local one, with both codes, so that case can be traced.

The comment above the lookup becomes false and has to be rewritten to describe the version rule. The file header also says a PluginInfo is built from "that entry", and it should now say which entry is chosen when both exist. The later "if (jsonObject != null && this.downloader != null)" check stays. It is now redundant for the null part, but it is harmless.

A test next to downloadOverWifi should pin four cases: a strictly higher online vcode selects the online entry's url and md5; equal codes keep the local entry; a local-only entry still works; and no entry at all finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Handles a "wifiapp" URI whose host names a plugin entry in the local or online configuration. It
- * builds a PluginInfo from that entry. If a file with a matching MD5 already exists, it copies the
+ * Handles a "wifiapp" URI whose host names a plugin entry in the local or online configuration.
+ * When both hold an entry for the host it takes the one with the higher version code, keeping the
+ * local one on a tie, and builds a PluginInfo from it. If a file with a matching MD5 already
+ * exists, it copies the
  * file into the private cache directory, checks it again and runs it through AraManager. Otherwise
  * it hands the plugin to PluginDownloader and stays open until PluginDownloadFinisher finishes it
  * at the end of the download flow. onDestroy unregisters the download receiver if one was
@@ -66,16 +68,14 @@
         String host = uri.getHost();
         String path = uri.getPath();
         BLLog.i("host=" + host);
-        JSONObject jsonObject = WkLocalConfig.getInstance().getJSONObject(host);
-        // A local config entry for the host takes priority; the online config is only read when no
-        // local entry exists.
+        JSONObject localConfigData = WkLocalConfig.getInstance().getJSONObject(host);
+        JSONObject serverConfigData = WkOnlineConfig.getInstance().getJSONObject(host);
+        // The local entry is kept unless the online entry carries a strictly higher "vcode", so a
+        // newer plugin published online is not hidden by a stale local entry.
+        JSONObject jsonObject = pickNewerConfig(localConfigData, serverConfigData);
         if (jsonObject == null) {
-            JSONObject serverConfigData = WkOnlineConfig.getInstance().getJSONObject(host);
-            if (serverConfigData == null) {
-                finish();
-                return;
-            }
-            jsonObject = serverConfigData;
+            finish();
+            return;
         }
         if (jsonObject != null && this.downloader != null) {
             PluginInfo pluginInfo = null;
@@ -129,6 +129,26 @@
     }
 
     /**
+     * Returns whichever entry has the higher "vcode", skipping a null entry. A missing "vcode"
+     * counts as 0, as it does when the PluginInfo is built. On a tie the local entry wins.
+     */
+    private static JSONObject pickNewerConfig(JSONObject local, JSONObject online) {
+        if (local == null) {
+            return online;
+        }
+        if (online == null) {
+            return local;
+        }
+        int localCode = local.optInt("vcode");
+        int onlineCode = online.optInt("vcode");
+        if (onlineCode > localCode) {
+            BLLog.i("online vcode " + onlineCode + " overrides local vcode " + localCode);
+            return online;
+        }
+        return local;
+    }
+
+    /**
      * Copies the file in 8 KB chunks into dir under the same name, replacing any existing file.
      * The nested finally blocks close both streams even when a read or write throws.
      */
